The magic wand broadcast banner has a countdown label, but it never counts. It says "10s" for levels 1 and 2 and "15s" for level 3, and keeps that text until the banner closes, so it looks stuck and misleads anyone deciding whether to hurry into the room. While the banner is up, the label should start from the same value and drop by one each second, never going below "0s". If a banner is shown again, it should start over. Counting must end however the banner closes. Other levels keep the layout's text, and the banner's display time stays the same.

The switch on the broadcast level in onCreate writes the countdown label once. Levels 1 and 2 set the text to "10s" and level 3 sets it to "15s", next to the choice of level image and of the delay before the banner goes away. Nothing in that code comes back to the label, so a text that reads as a countdown is really a constant.

That matters because the banner is an invitation to open the broadcasting room, and the number is the only hint of urgency on it. A person who looks at it two seconds after it appears still reads "10s". The number is already wrong by then, and because it does not move it also looks broken.

The cause is that the level is translated straight into a finished string. What I need from the switch is the number of seconds to start from. So countdownSeconds takes 10, 10 and 15 in the three cases, and a single method, updateCountdown, becomes the only code that turns a number into label text. Its format is the number followed by "s", so the first value looks exactly as it does today.

An unknown level falls into the default branch, which touches neither the image nor the text. I keep that meaning by letting countdownSeconds default to 0 and starting the count only when it is above 0. With a level of 4, for example, the label keeps the layout's own text both now and afterwards, and no tick is ever queued. Missing broadcast info ends the same way, since the number is only set inside the switch.

The banner's lifetime is a separate matter from the label. The delay is 3000 ms for levels 1 and 2 and 5000 ms for level 3, both shorter than the 10 and 15 seconds on the label. I leave those delays alone. The label probably describes how long something in the room remains open, not how long the banner stays, so stretching the banner to match it would change something nobody asks for.

For the start I choose onStart over onCreate. The platform calls onCreate only on the first show of a dialog, followed by onStart, and a dialog that is dismissed and shown again goes through onStart alone. Starting there gives each showing a full count, and because it runs before the window is put on screen, the user does not see the layout's placeholder text first. The callers I know of build the dialog with a context and the broadcast info and close it through dismissNotice, so a second showing is probably rare, but the behaviour should still be sensible.

For the end I choose onStop over dismissNotice. dismissNotice is one way out, used by a tap and by the activity code, but the delayed runnable may well call plain dismiss, which I would have to check. Every dismissal of a showing dialog passes through onStop, so stopping there covers each route without depending on that answer. dismissNotice keeps its two steps as they are.

The obvious way to tick would be to post on rootLayout, as dismissRunnable does. That does not pair well with onStop: the platform removes the window's view before it calls onStop, and removeCallbacks on a detached view no longer reaches runnables already handed to the window's handler. One leftover tick would then run and queue another, and the loop would hold the dismissed dialog until it reached zero. A Handler of its own on the main looper has no such dependency, so removing countdownRunnable from it in onStop really does end the loop.

I also consider CountDownTimer, which is made for this sort of label. Its ticks arrive slightly late and report the milliseconds left, so a plain division tends to show a second too few, and I would need the same rounding anyway. I also want control over when the next tick falls. The handler version is about as short and keeps both the rounding and the schedule in plain sight.

Simply subtracting one per tick would let small delays add up, and a long stall on the main thread would leave the label behind for good. Instead I store countdownEndTime and derive the seconds from the clock each time, rounding up. The next tick is posted for the exact moment the following number becomes right. I use uptimeMillis because it is the clock the handler itself runs on, and the same one behind the delayed dismissal, so the label and the banner's lifetime pause together if the device sleeps.

Take a level 1 broadcast shown at uptime 50000. Under the present code the text is "10s" at 50000 and still "10s" at 52000. With the new code countdownEndTime is 60000, so the first update has 10000 ms left and shows "10s", and the next tick is due at 51000. If it runs 5 ms late there are 8995 ms left, which rounds up to "9s", and the following tick is still due at 52000, where "8s" appears. The lateness is not carried forward.

A level 3 broadcast shown at the same uptime gets an end time of 65000 and steps through "15s", "14s", "13s", "12s" and "11s" in the five seconds it is up. If the main thread stalls and a tick meant for 51000 only runs at 52600, there are 12400 ms left, so the label goes straight to "13s" and the next tick is due at 53000. It skips a number but shows the right one. The next number may be seen for an instant at the very end, because the dismissal and the tick fall at almost the same moment; that is still a correct reading, so I do not add anything to hide it.

The banner normally closes long before zero, but the loop has to end by itself all the same, for instance on a second showing, where onCreate does not run again to post the delayed dismissal. Once the end time is reached the rounded value is 0, the label reads "0s" and nothing further is queued. A very late tick could yield a negative number, so the value is clamped at 0. The class comment and the comment over the switch both speak of the label as a fixed text chosen by level, so they have to describe the starting seconds instead.

A test with a controllable main looper should pin down the visible sequence: level 1 reads "10s" at once and "9s" after one second, level 3 goes from "15s" to "14s", and an unknown level never changes the layout's text. It should also dismiss the dialog once through dismissNotice and once through plain dismiss, advance the clock, and check that the label no longer moves. The last case worth having is a second showing after a dismissal, which should begin again at "10s" and come to rest at "0s" if nobody closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a magic wand broadcast banner near the top of the screen and removes it after a few
  * seconds. onCreate places a transparent, undimmed, non-focusable window 62dp below the top edge.
- * It fills the level image, quoted room number and countdown label from the broadcast info. It
- * then posts dismissRunnable on the root layout with a delay of 3 or 5 seconds. If the broadcast's
+ * It fills the level image and quoted room number from the broadcast info and picks the seconds
+ * the countdown label starts from. While the banner is up the label drops by one each second;
+ * counting starts in onStart and ends in onStop. onCreate also posts dismissRunnable on the root
+ * layout with a delay of 3 or 5 seconds. If the broadcast's
  * room uid equals the current room uid, it also builds a chat room custom message carrying the
  * same four fields and passes it to IMNetEaseManager.addMessages. Tapping the banner logs a
  * statistics event, removes the pending dismiss, closes the banner and opens the broadcasting
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +56,32 @@
      */
     private Runnable dismissRunnable = new DismissDialogRunnable(this);
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Carries the countdown ticks. They are not posted on rootLayout, because that view is already
+     * detached when onStop runs and could no longer take a queued tick back.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Seconds the label starts from, chosen by level in onCreate. 0 means no countdown, and the
+     * label keeps the layout's own text.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the label reaches "0s".
+     */
+    private long countdownEndTime;
+
     /**
      * Delegates with theme 0, which lets AppCompatDialog take the default dialog theme from the
      * context.
@@ -71,6 +102,27 @@
     public void dismissNotice(){
         rootLayout.removeCallbacks(dismissRunnable);
         dismiss();
+    }
+
+    /**
+     * Called on every show, after onCreate on the first one, so each showing counts from the full
+     * number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdownSeconds > 0){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reached by every way of dismissing the dialog, so no tick outlives the banner.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
     }
 
     @Override
@@ -128,22 +180,23 @@
             erbanNoText.setText("\""+magicBangInfo.getErbanNo()+"\"") ;
             int level = magicBangInfo.getEggLevel() ;
 
-            // Levels 1 and 2 get a 3000 ms delay and the label "10s"; level 3 gets 5000 ms and
-            // "15s"; any other level keeps the layout's own image and text.
+            // Levels 1 and 2 get a 3000 ms delay and a label counting down from "10s"; level 3
+            // gets 5000 ms and counts from "15s"; any other level keeps the layout's own image and
+            // text. The label itself is written once onStart begins the countdown.
             switch (level){
                 case 1:
                     levelImage.setImageResource(R.drawable.magic_lv1) ;
-                    countdownText.setText("10s");
+                    countdownSeconds = 10 ;
                     duration = 3000 ;
                     break;
                 case 2:
                     levelImage.setImageResource(R.drawable.magic_lv2) ;
-                    countdownText.setText("10s");
+                    countdownSeconds = 10 ;
                     duration = 3000 ;
                     break;
                 case 3:
                     levelImage.setImageResource(R.drawable.magic_lv3) ;
-                    countdownText.setText("15s");
+                    countdownSeconds = 15 ;
                     duration = 5000 ;
                     break;
                 default:
@@ -177,4 +230,27 @@
         rootLayout.postDelayed(dismissRunnable, duration) ;
 
     }
+
+    /**
+     * Fixes the end time from the current clock and shows the first value at once.
+     */
+    private void startCountdown(){
+        countdownEndTime = SystemClock.uptimeMillis() + countdownSeconds * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and queues the next tick for the moment the following
+     * number is due. Working from the end time keeps late ticks from adding up.
+     */
+    private void updateCountdown(){
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        // A very late tick can find the end time already past, hence the lower bound.
+        long secondsLeft = Math.max(0, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        countdownText.setText(secondsLeft + "s");
+        if(secondsLeft > 0){
+            long nextTick = countdownEndTime - (secondsLeft - 1) * SECOND_MILLIS;
+            countdownHandler.postAtTime(countdownRunnable, nextTick);
+        }
+    }
 }
